A ViewModel that takes a SavedStateHandle together with the Application gets its handle only if it extends AndroidViewModel and declares exactly (Application, SavedStateHandle). Swapping the two parameters, typing the first as the app's own Application subclass, or extending plain ViewModel sends the class to the stock factory, which cannot supply a handle. All these declarations should work whenever the creation extras carry a suitable Application, even if the class also has a simpler constructor that the stock factory would use today. Classes that already receive a handle must keep the constructor they get now.

The factory compares a constructor's parameter types with a fixed array, one for one. APPLICATION_SIGNATURE is Application followed by SavedStateHandle, HANDLE_SIGNATURE is SavedStateHandle alone, and contentEquals demands the same length, order and classes. The comment on APPLICATION_SIGNATURE admits that a swapped order or an Application subclass does not match. Yet the factory holds both values at that moment, so the restriction comes from the comparison and not from anything missing.

There is a second gap in how create picks the signature. APPLICATION_SIGNATURE is used only when the class extends AndroidViewModel and the extras contain an Application. A plain ViewModel is compared only with HANDLE_SIGNATURE, so a plain class declaring (Application, SavedStateHandle) is never recognised, even when the extras hold an Application.

The consequence is worse than a missing handle. When nothing matches, the call goes to the stock Android factory, which only knows how to call a constructor taking an Application or one taking no arguments. A class whose sole constructor is one of the unrecognised forms therefore fails at creation, although its declaration looks reasonable. A class that also has a simpler constructor is built through that one and silently loses its saved state.

I could add more fixed arrays, such as a reversed signature, and try them in turn. That handles the order, but not the subclass, because the concrete Application class belongs to the app and this factory should not name it. Matching by what each parameter accepts covers both. So a constructor qualifies if it has exactly two parameters, one of them is SavedStateHandle, and the other is Application or a subclass of which the Application from the extras is an instance. I keep HANDLE_SIGNATURE, since a one-element comparison is already exact.

The subclass check needs two conditions. Application::class.java.isAssignableFrom(type) keeps out broader types such as Context, which I do not want to start accepting here. type.isInstance(app) makes sure that the running Application really fits the declared class. If a constructor asks for a different subclass, it is skipped and the class takes the stock route as before, rather than failing inside the reflective call with an argument of the wrong type.

Looser matching means that several constructors can qualify, and reflection promises no order for constructors, so I need an explicit preference. A parameter declared as Application itself comes before a subclass, and within that, Application first comes before SavedStateHandle first. This puts the exact (Application, SavedStateHandle) form at the top, so an AndroidViewModel that matches today still gets the same constructor. A tie remains only if a class offers the same order with two different subclasses that both fit the running Application. That is odd enough that I leave it undecided.

The choice between the two forms also has to preserve present results. An AndroidViewModel with an Application in the extras is never offered the handle-only constructor now, and I keep that rule, because such a class may have a plain (Application) constructor that the stock factory uses. Every other class tries the handle-only constructor first, as it does now, and only then the form with an Application. When the extras have no Application, only the handle-only constructor can match.

Once the order can vary, the arguments can no longer be passed in a fixed sequence. I build them from the chosen constructor's parameterTypes: SavedStateHandle gets the handle, and the other parameter gets the Application. The handle is created once, before newInstance is entered, so an exception from createSavedStateHandle still reaches the caller without being wrapped. requireNotNull on the Application only states what the matching already guarantees.

Take an AndroidViewModel whose only constructor is (SavedStateHandle, Application), with an Application in the extras. At present the first type compared is Application against SavedStateHandle, so contentEquals returns false, constructor is null, and the stock factory fails to find a constructor it can call. With the new matching, the size is 2, both kinds of parameter are present, and the constructor is called with the handle and then the Application. Similarly, a plain ViewModel declaring (Application, SavedStateHandle) fails today because an array of length 1 is compared with one of length 2. Afterwards it receives the Application and then the handle.

Some callers will notice a difference beyond creations that used to fail. A class with both (Application) and (SavedStateHandle, Application) has so far been built through the first, and now gets the second. It also means that extras without the saved-state entries make createSavedStateHandle throw for such a class, exactly as already happens for the recognised forms. I accept this, because a class that declares a handle expects to receive one. The store owner builds this factory with the Application from ResourceHelper, and the constructor of the factory stays as it is, so nothing changes there. Whether its extras also carry the Application still has to be checked.

A test should create one class for each order, one with the app's own Application subclass, and one plain ViewModel, and check that each sees the right Application and a working handle. It should also pin down the preference: an AndroidViewModel offering both orders gets Application first, and a plain ViewModel offering both forms gets the handle-only constructor. Finally, a constructor asking for an unrelated Application subclass, or one with a third parameter, must still go to the stock factory.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels by reflection, giving each a SavedStateHandle built from the creation extras
- * when its class has a public constructor of exactly the expected shape. Both create overloads end
- * in the extras-based one, which reads the Application from the extras, picks a signature, finds a
- * constructor with findMatchingConstructor and builds the instance through newInstance. When
+ * when its class has a public constructor taking a SavedStateHandle, alone or with an Application
+ * in either order. Both create overloads end in the extras-based one, which reads the Application
+ * from the extras, finds a constructor with findMatchingConstructor, fills its parameters by type
+ * with createArguments and builds the instance through newInstance. When
  * nothing matches, the call goes to a stock Android factory chosen once from the Application
  * passed to this factory's constructor.
  */
@@ -24,10 +25,14 @@
         const val SIZE = 8
 
         /**
-         * Order and exact types matter: a constructor declared as (SavedStateHandle, Application),
-         * or one taking an Application subclass, does not match.
+         * Preference among constructors taking an Application and a SavedStateHandle: a parameter
+         * declared as Application itself comes before a subclass, then Application first comes
+         * before SavedStateHandle first.
          */
-        private val APPLICATION_SIGNATURE = arrayOf<Class<*>>(Application::class.java, SavedStateHandle::class.java)
+        private val APPLICATION_CONSTRUCTOR_ORDER = compareBy<Constructor<*>>(
+            { Application::class.java !in it.parameterTypes },
+            { it.parameterTypes.first() == SavedStateHandle::class.java }
+        )
 
         private val HANDLE_SIGNATURE = arrayOf<Class<*>>(SavedStateHandle::class.java)
     }
@@ -37,15 +42,31 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(it)
     } ?: ViewModelProvider.NewInstanceFactory()
 
+    // An Application subclass is accepted only if the running Application is an instance of it.
+    private fun takesApplicationAndHandle(types: Array<Class<*>>, app: Application): Boolean =
+        types.size == 2 && SavedStateHandle::class.java in types &&
+            types.any { Application::class.java.isAssignableFrom(it) && it.isInstance(app) }
+
     private fun <T : ViewModel> findMatchingConstructor(
         modelClass: Class<T>,
-        signature: Array<Class<*>>
+        app: Application?
     ): Constructor<T>? {
-        // Only public constructors are searched, and parameter types must equal the signature one
-        // for one, so a constructor with any extra parameter is skipped.
-        return modelClass.constructors.firstOrNull { constructor ->
-            signature.contentEquals(constructor.parameterTypes)
-        }?.let {
+        // Only public constructors are searched, and a constructor with any parameter besides the
+        // SavedStateHandle and the Application is skipped.
+        val constructors = modelClass.constructors
+        val handleOnly = constructors.firstOrNull { constructor ->
+            HANDLE_SIGNATURE.contentEquals(constructor.parameterTypes)
+        }
+        val withApplication = app?.let { current ->
+            constructors.filter { takesApplicationAndHandle(it.parameterTypes, current) }
+                .sortedWith(APPLICATION_CONSTRUCTOR_ORDER)
+                .firstOrNull()
+        }
+        // An AndroidViewModel with an Application in the extras never gets the handle-only
+        // constructor; any other class prefers it.
+        val isAndroidViewModel = AndroidViewModel::class.java.isAssignableFrom(modelClass)
+        val match = if (isAndroidViewModel && app != null) withApplication else handleOnly ?: withApplication
+        return match?.let {
             @Suppress("UNCHECKED_CAST")
             it as Constructor<T>
         }
@@ -63,14 +84,7 @@
         val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
 
         // 尝试寻找带有SavedStateHandle的构造函数
-        val isAndroidViewModel = AndroidViewModel::class.java.isAssignableFrom(modelClass)
-        // An AndroidViewModel with an Application in the extras is matched only against the
-        // two-parameter signature; the handle-only signature is never tried for it.
-        val constructor = if (isAndroidViewModel && app != null) {
-            findMatchingConstructor(modelClass, APPLICATION_SIGNATURE)
-        } else {
-            findMatchingConstructor(modelClass, HANDLE_SIGNATURE)
-        }
+        val constructor = findMatchingConstructor(modelClass, app)
 
         // 如果没有找到带SavedStateHandle的构造函数，退回到原始工厂
         if (constructor == null) {
@@ -79,11 +93,7 @@
         }
 
         // 创建带SavedStateHandle的ViewModel
-        return if (isAndroidViewModel && app != null) {
-            newInstance(modelClass, constructor, app, extras.createSavedStateHandle())
-        } else {
-            newInstance(modelClass, constructor, extras.createSavedStateHandle())
-        }
+        return newInstance(modelClass, constructor, *createArguments(constructor, app, extras))
     }
 
     private fun <T : ViewModel> newInstance(modelClass: Class<T>, constructor: Constructor<T>, vararg params: Any): T =
@@ -96,4 +106,12 @@
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
 
+    private fun createArguments(constructor: Constructor<*>, app: Application?, extras: CreationExtras): Array<Any> {
+        val handle = extras.createSavedStateHandle()
+        // findMatchingConstructor accepts an Application parameter only when app is present.
+        return constructor.parameterTypes.map<Class<*>, Any> { type ->
+            if (type == SavedStateHandle::class.java) handle else requireNotNull(app)
+        }.toTypedArray()
+    }
+
 }
